Exporting several local videos to the gallery tells the listener almost nothing. Progress is reported once as 0, from the worker thread, and never moves. The closing status always carries a finished count of 0, and files that are missing, empty or throw while being saved are not counted as failures. Cancelling does not stop the remaining files from being saved.

Progress should advance by file size, arrive on the UI thread and reach 100. The count should match the files saved, one bad file should give the failed status without stopping the others, and cancelling should stop before the next file. The export should cover the list as handed over.

The work that really happens here is the loop in doInBackground. It calls listener.onExportProgress(0) directly, then walks paths and hands each one to FileMediaUtils.saveVideoToGallery, and returns null. Nothing in that loop touches finished, failed or the size fields, and nothing asks whether the task has been cancelled. The constructor leaves finished at 0, so whatever status goes out after this loop can only describe an export in which nothing was completed.

Take three files of 1,000,000, 3,000,000 and 4,000,000 bytes. Today the listener hears 0 once, and all three files go to the gallery while the bar stands still. The closing status then probably carries finished as it stands, which is 0, next to a total of 3. For a user who has just exported three videos, a result of none out of three under a success code is plainly wrong.

The bookkeeping for something better is half in place. The class has fileSizes, described as per-index weights that need an entry for each path before the callback chain runs, and onConvertProgressed already computes a weighted percentage from doneSize, fileSizes and totalSize. The gallery loop simply never fills or uses them. I prefer to feed those fields rather than invent a second scheme such as files done divided by files total, because a count-based bar would treat a short clip and an hour-long recording alike.

So measureFiles runs first on the worker thread and records the length of every path, adding it to totalSize. After each file the loop adds that file's weight to doneSize and publishes overallProgress(0). With the three sizes above, the listener hears 0, then 12 (12.5 truncated by the int cast), then 50, then 100, and finished ends at 3. The last value is exactly 100, because by then doneSize is the sum of the same whole numbers as totalSize.

I put the percentage in one small method and let onConvertProgressed call it too, passing fileSizes.get(currentIndex)*progress/100 as the part of the current file already handled. The arithmetic is the same, so the worked example in the comment there, 40 and 60 with the second file at 50, still yields 70. The only special case is a totalSize of zero, where the method returns 0 instead of dividing. That arises when the list is empty or every file is missing or empty.

The first report also comes from the wrong thread. The direct call to the listener runs inside doInBackground, and a listener that moves a progress bar would be touching views off the UI thread. Sending that 0 through publishProgress puts it on the same route as all the later values, so order is kept and every progress call arrives where the listener expects it. It now follows the measuring step, which only asks the file system for lengths and should be quick.

Failure needs a definition. A path whose file is missing or empty cannot yield a video, so saveToGallery returns false for it without calling the media helper; File.length() gives 0 in both cases, so one check covers them. An exception thrown by the helper is printed and also counts as a failure. Today such an exception leaves doInBackground and ends the whole task, so the files after it are never tried. A failure now sets failed and the loop carries on, which matches the header comment, where status 3 belongs to the failed flag.

As a second example, take sizes of 1,000,000 and 3,000,000 with a missing file between them. At present the missing path goes to the helper like any other, and the flag stays false unless something else sets it. With the new loop the progress values are 0, 25, 25 and 100, finished is 2 and failed is true. The repeated 25 is harmless: the missing file weighs nothing, so the bar does not move for it.

One limit remains. The present line ignores whatever saveVideoToGallery may return, and I do not want to build on a result whose meaning I have not confirmed. If that helper swallows its own errors, such a file will still count as saved. That has to be checked in the helper itself; here I only act on what this class can establish, namely that there was content to save and that the call came back normally.

Cancelling an AsyncTask does not stop doInBackground by itself; the loop has to look. Testing isCancelled() before each file means the one in progress is allowed to end and no later one is begun. If the user cancels during the second of three files and that save completes, finished is 2 and the third file is never handed over. I leave the loop with break, and the platform then takes the cancelled route instead of the normal one. Because finished and failed are written only before doInBackground returns on this path, the UI thread sees their settled values afterwards.

The constructor currently keeps the caller's list. GridBaseFragment holds a field of this type, and a screen like that may well clear its selection while an export is running, which would break the iteration or leave the weights out of step with the paths. Taking a copy fixes paths, weights and total to the same set. The constructor signature stays as it is, so callers compile unchanged; the only visible difference is that altering the list after construction no longer affects the export.

A test should pin the sequence of progress values for files of known sizes, the finished count on full success, and the failed status with the right count when one path does not exist. It should also cancel during one file and check that the next is never saved, clear the passed list after construction and see that the export still covers every file, and run an empty list to confirm that only a 0 is reported.

@@ -1,7 +1,8 @@
 /*
- * Saves each listed path to the gallery as a video on an AsyncTask worker thread, then reports to
- * an ExportListener on the UI thread: status 3 if the failed flag is set, 0 otherwise, or 2 when
- * cancelled. A second, callback-driven chain exports files one at a time into outputDir: exportAt
+ * Saves each listed path to the gallery as a video on an AsyncTask worker thread, publishing the
+ * overall progress after each file, then reports to an ExportListener on the UI thread: status 3 if
+ * the failed flag is set, 0 otherwise, or 2 when cancelled, with the number of files saved. A
+ * second, callback-driven chain exports files one at a time into outputDir: exportAt
  * copies or converts the file at an index, and ExportCallback advances currentIndex and calls
  * exportAt again on completion or failure. The fields doneSize, totalSize and fileSizes turn each
  * file's percentage into an overall one, sent through publishProgress to onProgressUpdate.
@@ -37,8 +38,9 @@
     private ExportListener listener;
 
     /**
-     * Per-index weights read as fileSizes.get(currentIndex), so it needs an entry for each path
-     * before the callback chain runs.
+     * Size in bytes of each path, by index, used as its weight in the overall progress. Filled by
+     * measureFiles before the first file is saved; the callback chain reads it as
+     * fileSizes.get(currentIndex) and needs an entry for each path too.
      */
     private ArrayList<Long> fileSizes = new ArrayList<Long>();
     private int currentIndex;
@@ -47,10 +49,11 @@
     private int total, finished;
 
     /**
-     * Keeps the caller's list, not a copy; total is fixed at its size here.
+     * Copies the caller's list, so changing it later does not affect a running export; total is
+     * fixed at its size here.
      */
     public FileExportArrayTask(ArrayList<String> paths, Context context, String outputDir, ExportListener listener){
-        this.paths = paths;
+        this.paths = new ArrayList<String>(paths);
         this.outputDir = outputDir;
         this.context = context;
         exporter = new VideoConverter();
@@ -58,6 +61,31 @@
         this.listener = listener;
         total = paths.size();
         finished = 0;
+    }
+
+    /**
+     * Fills fileSizes and totalSize from the files on disk; a missing or empty file weighs 0.
+     */
+    private void measureFiles() {
+
+        fileSizes.clear();
+        totalSize = 0;
+        doneSize = 0;
+        for(String path : paths){
+            long size = new File(path).length();
+            fileSizes.add(size);
+            totalSize += size;
+        }
+    }
+
+    /**
+     * Overall percentage when currentSize bytes of the current file are handled on top of doneSize;
+     * 0 when there is nothing to weigh.
+     */
+    private int overallProgress(double currentSize) {
+
+        if(totalSize <= 0)return 0;
+        return (int)(((doneSize + currentSize)/totalSize) * 100);
     }
 
     private void exportAt(int index) {
@@ -89,7 +117,7 @@
             if(currentIndex < paths.size()){
                 // Example: weights 40 and 60, totalSize 100, second file at 50 gives (40 +
                 // 60*50/100) / 100 * 100 = 70.
-                int result = (int)(((doneSize + fileSizes.get(currentIndex)*progress/100)/totalSize) * 100);
+                int result = overallProgress(fileSizes.get(currentIndex)*progress/100);
                 publishProgress(result);
             }else{
                 exporter.cancelConvert();
@@ -171,14 +199,40 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        // This first call runs on the worker thread, not the UI thread.
-        listener.onExportProgress(0);
-        for(String path : paths){
-
+        measureFiles();
+        // Goes through onProgressUpdate, so the listener hears it on the UI thread.
+        publishProgress(0);
+        for(int i = 0; i < paths.size(); i++){
+
+            // Cancelling takes effect between files; the one being saved is left to end.
+            if(isCancelled())break;
+            if(saveToGallery(paths.get(i))){
+                finished++;
+            }else{
+                failed = true;
+            }
+            // A failed file adds its weight too, so the progress still ends at 100.
+            doneSize += fileSizes.get(i);
+            publishProgress(overallProgress(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false for a missing or empty file and when saving throws, so that the caller can go on
+     * with the next file.
+     */
+    private boolean saveToGallery(String path) {
+
+        if(new File(path).length() <= 0)return false;
+        try {
             FileMediaUtils.saveVideoToGallery(context, path);
-        }
-
-        return null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
